Some ads come back from the SDK with a sparse image list, and the image code handles this badly. For a single-image ad with an empty list, `bindImageViews` crashes instead of leaving the view alone. A null entry makes `getImageUrlList` throw. That method also reports invalid images that `bindImageViews` would never load. Both should treat sparse image lists safely and agree on which images count.

In `bindImageViews` the material type 2 branch only checks that `ksNativeAd.getImageList()` is not null and then calls `get(0)`. A list that exists but is empty throws `IndexOutOfBoundsException`, and this happens inside what a rendering layer treats as a plain bind call. The type 3 branch is already bounded by `Math.min(imageViews.size(), ...)`, so it survives an empty list. It does call `getImageList()` again on every pass, though, so the two branches are guarded differently for no reason. `getImageUrlList` goes through the same list, but it calls `image.getImageUrl()` on each entry without checking for null. It also includes images whose `isValid()` is false. The bind path skips both of these cases, so the list handed to renderers can name images that would never be drawn.

I would read the image list once at the top of `bindImageViews` and return early when it is null or empty. Both branches then index the same local list. I prefer this to adding an `isEmpty` check inside the type 2 branch only. One guard covers both material types, the repeated SDK calls go away, and the outcome stays what the code already promises: nothing is loaded. Ads of other material types also reach this early return when they have no images, and they loaded nothing before either, so their behaviour does not change. In `getImageUrlList` the entry test becomes the same test the bind path uses, `image != null && image.isValid()`, plus the existing non-empty URL check. The two methods then agree on which images are usable.

Here are two examples. A type 2 ad whose `getImageList()` returns an empty list currently throws from `get(0)`. With the fix, `bindImageViews` returns and the first view keeps its current content. An ad whose list is a null entry followed by a valid image with URL "a" currently throws `NullPointerException` in `getImageUrlList`. With the fix it returns a one-element list holding "a". If every entry is null or invalid, the result is an empty list, not null. That matches how the method already treats lists where every URL is empty, so null still means only "no ad or no images".

The doc comment on `getImageUrlList` and the leading comment in `bindImageViews` describe the skipping rules and what loads nothing. Both need to mention the new cases so they stay accurate. `imageViews` must still not be null; that contract is unchanged. Tests should cover four cases: a type 2 ad with an empty image list binds without an exception, and a type 3 ad with three images and two views still loads images 0 and 1. For `getImageUrlList`, a list containing null and invalid entries returns only the valid URLs, and an all-invalid list returns an empty list rather than null.

@@ -192,27 +192,28 @@
 
     @Override
     public void bindImageViews(Context context, List<ImageView> imageViews, int placeHolderId) {
-        // imageViews must not be null, and an empty list loads nothing. Material type 2 loads only
-        // the first image into the first view; other types besides 3 load nothing. A null or
-        // invalid image leaves its view as it was.
+        // imageViews must not be null, and an empty list loads nothing; a missing or empty SDK
+        // image list also loads nothing. Material type 2 loads only the first image into the
+        // first view; other types besides 3 load nothing. A null or invalid image leaves its view
+        // as it was.
         if (ksNativeAd != null && !imageViews.isEmpty()) {
+            List<KsImage> imageList = ksNativeAd.getImageList();
+            if (imageList == null || imageList.isEmpty()) {
+                return;
+            }
             if (ksNativeAd.getMaterialType() == 2) {
-                if (ksNativeAd.getImageList() != null) {
-                    KsImage image = ksNativeAd.getImageList().get(0);
+                KsImage image = imageList.get(0);
+                if (image != null && image.isValid()) {
+                    ImageManager.with(context).load(image.getImageUrl()).placeholder(placeHolderId).error(placeHolderId).into(imageViews.get(0));
+                }
+            } else if (ksNativeAd.getMaterialType() == 3) {
+                // Views and images are paired by index up to the shorter list; for example 3
+                // images and 2 views loads images 0 and 1 only.
+                int minSize = Math.min(imageViews.size(), imageList.size());
+                for (int i = 0; i < minSize; i++) {
+                    KsImage image = imageList.get(i);
                     if (image != null && image.isValid()) {
-                        ImageManager.with(context).load(image.getImageUrl()).placeholder(placeHolderId).error(placeHolderId).into(imageViews.get(0));
-                    }
-                }
-            } else if (ksNativeAd.getMaterialType() == 3) {
-                if (ksNativeAd.getImageList() != null) {
-                    // Views and images are paired by index up to the shorter list; for example 3
-                    // images and 2 views loads images 0 and 1 only.
-                    int minSize = Math.min(imageViews.size(), ksNativeAd.getImageList().size());
-                    for (int i = 0; i < minSize; i++) {
-                        KsImage image = ksNativeAd.getImageList().get(i);
-                        if (image != null && image.isValid()) {
-                            ImageManager.with(context).load(image.getImageUrl()).placeholder(placeHolderId).error(placeHolderId).into(imageViews.get(i));
-                        }
+                        ImageManager.with(context).load(image.getImageUrl()).placeholder(placeHolderId).error(placeHolderId).into(imageViews.get(i));
                     }
                 }
             }
@@ -570,8 +571,9 @@
     }
 
     /**
-     * Entries with empty URLs are skipped, so the result can be shorter than the SDK list or even
-     * empty; null, not an empty list, is returned when there is no ad or no images.
+     * Null entries, invalid images and entries with empty URLs are skipped, matching what
+     * bindImageViews would load, so the result can be shorter than the SDK list or even empty;
+     * null, not an empty list, is returned when there is no ad or no images.
      */
     @Override
     public List<String> getImageUrlList() {
@@ -581,7 +583,7 @@
                 List<String> urlList = new ArrayList<>();
                 for (int i = 0; i < imageList.size(); i++) {
                     KsImage image = imageList.get(i);
-                    if (!TextUtils.isEmpty(image.getImageUrl())) {
+                    if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
                         urlList.add(image.getImageUrl());
                     }
                 }
